Every document on this screen is written out twice. Its viewer address repeats the direct file address, and a comment warns that the two must be edited together. Each document also has a pair of click handlers that differ only in their hard-coded array indices. Adding a third document means resizing the array, typing four more literals and copying two handler bodies, and any slip in an index or a URL goes unnoticed. The document list should be declared once, with one entry per document. Viewer links should follow from the direct links. All existing links, titles and labels must stay exactly as they are.

Today the screen keeps everything about its two documents in a flat `urls` array of eight strings. `onCreate` fills it with literals in groups of four: the embedded viewer address, the direct file address, the title and the kind label. The course is indices 0 to 3 and the TD series is indices 4 to 7. Four click handlers read from that array by fixed index. `onClick_cour1_syss` and `onClick_td1_syss` put four extras on an Intent for `WebVeiwLayout`. `onClick_cour1_syss_down` and `onClick_td1_syss_down` put only the direct address on an Intent for `Download`.

The weakness is duplication in two directions. Inside each group, the viewer address at index 0 or 4 is just a fixed viewer prefix followed by the very string stored at index 1 or 5. The comment in `onCreate` already says they have to be changed together, which means nothing enforces it. Across groups, the two open handlers are the same eight lines with the indices shifted by four. The two download handlers are the same five lines with index 1 replaced by 5. The javadoc on the array even spells out the arithmetic, "group k starts at index 4k", and asks the reader to resize the array by hand when a document is added.

What I want is a single declaration per document that holds only what is really independent: the direct address, the title and the kind label. The viewer address gets built from it, and the handlers name which document they open instead of which indices they read. So I introduce a static `DOCUMENTS` table of three-string rows and a `VIEWER_PREFIX` constant. I add `GROUP_SIZE` for the four slots a group occupies in `urls`, and `DOC_COUR` and `DOC_TD` as row numbers for the two entries. `urls` stays, because its group layout is exactly what the extras are copied from. It is now sized as `DOCUMENTS.length * GROUP_SIZE` rather than a literal 8. Static fields are initialised before any instance field, so the size is known when the array is allocated.

In `onCreate` the eight assignments become a loop over the rows. For row k it writes `VIEWER_PREFIX + direct` at `k * GROUP_SIZE`, the direct address at the next slot, then the title and the label. The comment that warned about editing the two addresses together is replaced by one saying the viewer address is derived, because the warning would otherwise be false.

The four handlers delegate to two private helpers. `openInViewer(document, viewId)` fades the touched view, computes `start = document * GROUP_SIZE` and puts `urls[start]` through `urls[start + 3]` under the same four keys as before. It keeps the spellings "links", "links_download", "links_title" and "links_descreption" exactly, since `WebVeiwLayout` probably reads them under those names. `openDownload(document, viewId)` fades the view and sends `urls[document * GROUP_SIZE + 1]` as "links_download". A small `fade(viewId)` helper holds the shared animation call. It types the looked-up view as plain `View`, which is all `startAnimation` needs, so the helpers work for any clickable row and not just `LinearLayout`s.

The handler method names and their `View` parameter stay as they are. They are almost certainly bound by name from the layout's click attributes, and a renamed method would only fail when the user taps it. For the same reason I don't collapse the four handlers into one method that switches on `view.getId()`. That would need the layout changed too, and this change stays inside the activity. The existing javadoc on each handler still holds word for word: the course open handler still uses group 0 at indices 0 to 3, the download handler still passes index 1, the TD handler still uses indices 4 to 7 and its download still sends index 5. So I leave those comments alone.

The javadoc on `urls` does need mending. It now says the array is sized and filled from `DOCUMENTS`, so adding a document means adding a row rather than resizing the array. The class header comment says the handlers depend on `onCreate` having filled the array, and that remains true, because the filling still happens there.

I considered a small value class per document with named fields instead of a `String[][]`. It reads slightly better, but every consumer downstream takes strings through Intent extras, and the flat `urls` array is already the shape the extras come from. A class would add a type this file does not otherwise need. I also considered dropping `urls` and building extras straight from `DOCUMENTS`. That would change what the array holds, and the field is package-visible, so some sibling could be reading it. Keeping it filled exactly as before is the cautious choice.

To check that nothing observable moves, take the TD open click. Today it sends urls[4], the viewer prefix with the TD file address appended, then urls[5], the bare TD address, urls[6] "Séries TD corrigés" and urls[7] "TD". With the new code, `DOC_TD` is 1, so `start` is 4. The loop wrote `VIEWER_PREFIX + DOCUMENTS[1][0]` into slot 4, and that concatenation is character for character the old literal, because the old literal was literally that prefix followed by that address. Slots 5, 6 and 7 hold the same address, title and label. The Intent is identical.

The course download click is the second example. Today it sends urls[1], the bare course address. Now `openDownload(DOC_COUR, ...)` computes 0 * 4 + 1 = 1 and sends the same slot, which the loop filled from `DOCUMENTS[0][0]`, the same string. The viewer address never reaches `Download`, exactly as the javadoc promises.

The edge cases are mostly about ordering. The rows in `DOCUMENTS` must line up with the `DOC_` constants, and those must match the rows in the layout. If someone reorders the table without touching the constants, a click opens the wrong document. I say this in the comment on the table. The title string contains accented characters and stays as the same literal, now in the table. The prefix ends in "url=" with no encoding of the appended address, which is how the old literals were built, so I keep simple concatenation rather than introducing URL encoding that would change the outgoing strings. A row with fewer than three entries would throw in the loop during `onCreate`. Since the table is fixed in this file, that would show up the first time the screen opens, not in the field.

The `LinearLayout` import becomes unused once the handlers no longer declare `LinearLayout` locals. I leave it in place, because it is harmless and removing it is not part of this work. The ad, the scroll strip and the navigation handlers for home, the department and the module list are untouched.

A test should create the activity and, for each k from 0 to `DOCUMENTS.length - 1`, assert the four `urls` slots. Slot `4k` should equal the prefix plus the direct address, and the other three slots should match the row. It should also pin the four old literal values for k = 0 and k = 1 so the derived viewer strings are checked against the previous ones. Clicking each of the four handlers should produce an Intent for the right target with the expected extras under the expected keys, with `Download` receiving only "links_download".

@@ -33,11 +33,35 @@
 public class Auto_S6_SystemesAsservis_Pdf_Liste extends AppCompatActivity {
 
     /**
-     * Holds two groups of four entries: a viewer address that wraps the direct file address, the
-     * direct address, a title and a short kind label. Group k starts at index 4k, so the TD group
-     * is indices 4 to 7, and adding a document means enlarging this array.
-     */
-    String[] urls = new String[8];
+     * Base of the embedded viewer address. The direct file address of a document is appended to
+     * it to build the address that WebVeiwLayout shows.
+     */
+    static final String VIEWER_PREFIX = "https://drive.google.com/viewerng/viewer?embedded=true&url=";
+
+    /**
+     * One row per listed document: the direct file address, the title and the short kind label.
+     * Row k feeds group k of urls, so the rows must follow the DOC_ constants below and the
+     * order of the entries in the layout.
+     */
+    static final String[][] DOCUMENTS = {
+            {"https://pdfhost.example/2021/08/support-de-cours.pdf", "Support de cours", "Cour"},
+            {"https://pdfhost.example/2021/08/series-td-corriges.pdf", "Séries TD corrigés", "TD"},
+    };
+
+    /** Number of urls entries per document. */
+    static final int GROUP_SIZE = 4;
+    /** Row of the course in DOCUMENTS. */
+    static final int DOC_COUR = 0;
+    /** Row of the TD series in DOCUMENTS. */
+    static final int DOC_TD = 1;
+
+    /**
+     * Holds one group of four entries per row of DOCUMENTS: a viewer address that wraps the
+     * direct file address, the direct address, a title and a short kind label. Group k starts at
+     * index 4k, so the TD group is indices 4 to 7. The array is sized and filled from DOCUMENTS,
+     * so adding a document only means adding a row there.
+     */
+    String[] urls = new String[DOCUMENTS.length * GROUP_SIZE];
     HorizontalScrollView horizontalScrollView;
     AdView adView;
 
@@ -46,16 +70,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.auto__s6__systemes_asservis__pdf__liste);
 
-        // The embedded viewer address ends with the same file address stored at index 1, so the
-        // two must be edited together.
-        urls[0] = "https://drive.google.com/viewerng/viewer?embedded=true&url=https://pdfhost.example/2021/08/support-de-cours.pdf";
-        urls[1] = "https://pdfhost.example/2021/08/support-de-cours.pdf";
-        urls[2] = "Support de cours";
-        urls[3] = "Cour";
-        urls[4] = "https://drive.google.com/viewerng/viewer?embedded=true&url=https://pdfhost.example/2021/08/series-td-corriges.pdf";
-        urls[5] = "https://pdfhost.example/2021/08/series-td-corriges.pdf";
-        urls[6] = "Séries TD corrigés";
-        urls[7] = "TD";
+        // Each group is built from its DOCUMENTS row. The viewer address is derived from the
+        // direct address, so the two cannot drift apart.
+        for (int k = 0; k < DOCUMENTS.length; k++) {
+            String direct = DOCUMENTS[k][0];
+            urls[k * GROUP_SIZE] = VIEWER_PREFIX + direct;
+            urls[k * GROUP_SIZE + 1] = direct;
+            urls[k * GROUP_SIZE + 2] = DOCUMENTS[k][1];
+            urls[k * GROUP_SIZE + 3] = DOCUMENTS[k][2];
+        }
 
         horizontalScrollView = findViewById(R.id.hor);
         // Posting defers the scroll until after the first layout pass. Called directly here,
@@ -128,14 +151,7 @@
      * must match the ones WebVeiwLayout reads.
      */
     public void onClick_cour1_syss(View view) {
-        LinearLayout cour1_syss = findViewById(R.id.cour1_syss);
-        cour1_syss.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade));
-        Intent intent= new Intent(getApplicationContext(), WebVeiwLayout.class);
-        intent.putExtra("links", urls[0]);
-        intent.putExtra("links_download", urls[1]);
-        intent.putExtra("links_title", urls[2]);
-        intent.putExtra("links_descreption", urls[3]);
-        startActivity(intent);
+        openInViewer(DOC_COUR, R.id.cour1_syss);
     }
 
     /**
@@ -143,35 +159,54 @@
      * 0.
      */
     public void onClick_cour1_syss_down(View view) {
-        LinearLayout cour1_syss_down = findViewById(R.id.cour1_syss_down);
-        cour1_syss_down.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade));
+        openDownload(DOC_COUR, R.id.cour1_syss_down);
+    }
+
+    /**
+     * Works like the course handler but for group 1: 4 × 1 = 4, so it uses indices 4 to 7.
+     */
+    public void onClick_td1_syss(View view) {
+        openInViewer(DOC_TD, R.id.td1_syss);
+    }
+
+    /**
+     * Sends index 5, the direct address of the TD group.
+     */
+    public void onClick_td1_syss_down(View view) {
+        openDownload(DOC_TD, R.id.td1_syss_down);
+    }
+
+    /**
+     * Fades the view with the given id, which is the entry the user touched.
+     */
+    private void fade(int viewId) {
+        View touched = findViewById(viewId);
+        touched.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade));
+    }
+
+    /**
+     * Fades the touched entry and opens the group of the given DOCUMENTS row in WebVeiwLayout
+     * under the four extra keys; the key spellings must match the ones WebVeiwLayout reads.
+     */
+    private void openInViewer(int document, int viewId) {
+        fade(viewId);
+        int start = document * GROUP_SIZE;
+        Intent intent= new Intent(getApplicationContext(), WebVeiwLayout.class);
+        intent.putExtra("links", urls[start]);
+        intent.putExtra("links_download", urls[start + 1]);
+        intent.putExtra("links_title", urls[start + 2]);
+        intent.putExtra("links_descreption", urls[start + 3]);
+        startActivity(intent);
+    }
+
+    /**
+     * Fades the touched entry and passes only the direct file address of the given DOCUMENTS row
+     * to Download, not its viewer address.
+     */
+    private void openDownload(int document, int viewId) {
+        fade(viewId);
         Intent intent= new Intent(getApplicationContext(), Download.class);
-        intent.putExtra("links_download", urls[1]);
+        intent.putExtra("links_download", urls[document * GROUP_SIZE + 1]);
         startActivity(intent);
     }
-
-    /**
-     * Works like the course handler but for group 1: 4 × 1 = 4, so it uses indices 4 to 7.
-     */
-    public void onClick_td1_syss(View view) {
-        LinearLayout td1_syss = findViewById(R.id.td1_syss);
-        td1_syss.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade));
-        Intent intent= new Intent(getApplicationContext(), WebVeiwLayout.class);
-        intent.putExtra("links", urls[4]);
-        intent.putExtra("links_download", urls[5]);
-        intent.putExtra("links_title", urls[6]);
-        intent.putExtra("links_descreption", urls[7]);
-        startActivity(intent);
-    }
-
-    /**
-     * Sends index 5, the direct address of the TD group.
-     */
-    public void onClick_td1_syss_down(View view) {
-        LinearLayout td1_syss_down = findViewById(R.id.td1_syss_down);
-        td1_syss_down.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade));
-        Intent intent= new Intent(getApplicationContext(), Download.class);
-        intent.putExtra("links_download", urls[5]);
-        startActivity(intent);
-    }
 }
